The check that saves and then removes a service bookmark runs both steps through one loop over paired messages and expected lists. The sequence is hard to follow, and a failed assertion points to the same line for either step. Make each step read separately, with the same checks.

The end of this test taps the same bottom button twice, and the two taps mean opposite things: the first saves the service and the second deletes it. The present code folds both into a `for` loop over a list of pairs, each holding a string resource id and the service names expected afterwards. To follow the sequence, a reader has to unpack the pairs on the `for` line and match them to the body. Both rounds also share one `assertEquals` line, so the line number in a stack trace does not tell whether saving or deleting went wrong.

What the two rounds really share is the tap and the wait for the toast; the expected contents of the database are what differs. I therefore move only the tap and the wait into a private helper, `tapBookmark`, and write the two assertions out in the test. Passing the expected list into the helper as well would save a line, but it would put both assertions back on one shared line. The helper takes the page as an `Activity`, because `findViewById` is all it needs from it, and that requires one import.

In the first round today, `message` is `R.string.bookmarks_saved` and `saved` is `listOf("Neurology")`; in the second they are `R.string.bookmarks_deleted` and an empty list. Afterwards, `tapBookmark(page, R.string.bookmarks_saved)` is followed by an assertion on `listOf("Neurology")`, and `tapBookmark(page, R.string.bookmarks_deleted)` by one on `emptyList<String>()`. The taps, waits and compared values stay the same, in the same order.

The wait has to stay between each tap and its database read, since the write finishes in the background and the toast is the signal for it. The button is still looked up on every tap, so nothing new depends on the view surviving the first one. The message text is now resolved once per tap and serves as both the wait's description and the text it compares.

@@ -8,6 +8,7 @@
  */
 package com.ixlato.nationwide
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -124,13 +125,19 @@
         // A service's page has one bottom button, the bookmark.
         val db = NationwideSingleton.getInstance().dbBookmarks
         // The same bottom button is tapped twice. The first tap saves the service and toasts the
-        // saved message; the second deletes it and toasts the deleted message, leaving no
-        // services.
-        for ((message, saved) in listOf(R.string.bookmarks_saved to listOf("Neurology"), R.string.bookmarks_deleted to emptyList())) {
-            page.findViewById<TextView>(R.id.bottomButtonThreeTvOne).performClick()
-            // The toast text shows that the background write has finished.
-            AppDriver.idleUntil(app.getString(message)) { ShadowToast.getTextOfLatestToast() == app.getString(message) }
-            assertEquals(saved, NchSqlBriteUtils.getBookmarkedServices(db).blockingFirst().map { it.name })
-        }
+        // saved message.
+        tapBookmark(page, R.string.bookmarks_saved)
+        assertEquals(listOf("Neurology"), NchSqlBriteUtils.getBookmarkedServices(db).blockingFirst().map { it.name })
+        // The second deletes it and toasts the deleted message, leaving no services.
+        tapBookmark(page, R.string.bookmarks_deleted)
+        assertEquals(emptyList<String>(), NchSqlBriteUtils.getBookmarkedServices(db).blockingFirst().map { it.name })
+    }
+
+    /** Taps the bookmark button of a service's page and waits for the toast with the given text. */
+    private fun tapBookmark(page: Activity, messageId: Int) {
+        val message = app.getString(messageId)
+        page.findViewById<TextView>(R.id.bottomButtonThreeTvOne).performClick()
+        // The toast text shows that the background write has finished.
+        AppDriver.idleUntil(message) { ShadowToast.getTextOfLatestToast() == message }
     }
 }
